Loading missing users for gigs, chat sessions and project items goes through three methods. After gathering their ids, all three carry the same steps: skip repeated and already fetched ids, request the rest, then notify the caller. The three completion callbacks behind them are also identical and ignore the users and error they receive. Any change to the rule has to be made three times, and a missed copy would make the screens behave differently. Keep that rule in a single place. Signatures, requests sent and completion behaviour must stay exactly as they are for callers.

The three user-fetch methods, getUnFetchedCreatorsFromGigs, getUnFetchedUsersFromChatSessions and getUnFetchedUsersFromProjectsItems, differ only in how they fill userIds. Once that list exists, each one calls distinct, filters with isFetchedChatUser, turns an empty result into null, and then either calls KmmParseCloud.getUsersWithObjectIds or runs onComplete directly. The comments already concede the repetition: two of the methods describe their tail as the same steps as the others.

The callbacks are a second layer of the same repetition. runGigUsersCallback, runChatUsersCallback and runProjectUsersCallback have different names but one body, which is callback(). Each takes users and error and uses neither. The names suggest that gigs, chats and projects treat a finished request differently, and a reader has to open all three to learn that they do not. An error is dropped silently in each case, and that too is easier to see when it is written once.

I want one private suspend function that takes the collected ids and onComplete and owns everything after collection. Each public method then reads as its own collection step followed by one call. I place the function straight after getUnFetchedUsersFromProjectsItems, so it sits beside the code that uses it. With a single request left, the wrappers have no purpose, and the request lambda can call onComplete itself with both parameters marked as unused.

A smaller option is to drop only the wrappers and leave the three tails alone. That removes the misleading names but keeps the part that can really drift apart, namely the distinct and isFetchedChatUser rule and the choice between requesting and completing at once. Going the other way, I could fold the three public methods into one with a source parameter. That would mix three unrelated ways of gathering ids and disturb callers, since KmmParseCloud calls all three by name with a trailing lambda. Sharing only the tail fits what is actually common.

I keep the let and elvis form instead of rewriting it as if and else. The two are equivalent as long as getUsersWithObjectIds returns a non-null value, which is probably the case, since it reports through a callback. If it could return null, the elvis branch would also run today, and an if would quietly change how often onComplete fires. This work is meant to move logic without altering it, so the expression stays as it is and that question does not have to be settled here.

Take userIds of [a, a, b] with b already fetched. Today distinct gives [a, b], the filter leaves [a], and the request carries objectIds of [a]; when it calls back, the matching wrapper runs onComplete. With the shared function the same list goes through the same two steps, the request again carries [a], and the lambda runs onComplete directly. With userIds of [b], the filter leaves nothing, takeIf gives null, and onComplete runs at once without a request, both before and after. An empty userIds list takes that same path. Order is also kept, because distinct and filter both preserve the order of first appearance.

The comments need care as well. The explanations of the filter and of the immediate completion now sit in the gig method, and the other two refer back to it. Those references would point at nothing once the steps move, so the explanation moves along with them and the cross references go. I also state in the new description that completion follows whether the request brings users or an error, because the wrappers hid that fact. The signed-in user still counts as fetched, since that decision belongs to isFetchedChatUser, which I only call.

Tests should go through the public methods, because the shared part is private. For each of the three, I would pin that duplicates and cached ids are left out of the request, that a fully cached list completes without any request, and that a callback carrying an error still reaches onComplete. Running the same cases against all three entry points is worthwhile, since it shows that each one really hands its collected ids over. Checking the request itself probably needs some way to stand in for KmmParseCloud.

@@ -51,30 +51,6 @@
     const val BUILD_SETTING_KEY = "buildSetting"
     const val AI_CHATBOT_TASKS_KEY = "aiChatbotTasks"
 
-    private fun runGigUsersCallback(
-        callback: () -> Unit,
-        users: List<*>?,
-        error: Throwable?,
-    ) {
-        callback()
-    }
-
-    private fun runChatUsersCallback(
-        callback: () -> Unit,
-        users: List<*>?,
-        error: Throwable?,
-    ) {
-        callback()
-    }
-
-    private fun runProjectUsersCallback(
-        callback: () -> Unit,
-        users: List<*>?,
-        error: Throwable?,
-    ) {
-        callback()
-    }
-
     /**
      * Cash balance and transactions from KmmParseCloud; both are set back to null by resetData.
      */
@@ -581,19 +557,7 @@
             }
         }
 
-        val distinctIds = userIds.distinct()
-        // Ids already cached, and the signed-in user's id, are removed; an empty result becomes
-        // null so the branch below can complete at once.
-        val unFetchedUserIds = distinctIds.filter { !isFetchedChatUser(it) }.takeIf { it.isNotEmpty() }
-        unFetchedUserIds?.let { unFetchedIds ->
-            KmmParseCloud.getUsersWithObjectIds(mapOf("objectIds" to unFetchedIds)) { users, error ->
-                runGigUsersCallback(onComplete, users, error)
-            }
-        } ?: run {
-            // Nothing is left to fetch, so the caller is notified right away without a network
-            // call.
-            onComplete()
-        }
+        fetchMissingChatUsers(userIds, onComplete)
     }
 
     suspend fun getUnFetchedUsersFromChatSessions(
@@ -612,16 +576,7 @@
                 session.businesses?.let { userIds.addAll(it) }
             }
         }
-        // Same dedupe, skip-cached and fetch-or-complete steps as getUnFetchedCreatorsFromGigs.
-        val distinctIds = userIds.distinct()
-        val unFetchedUserIds = distinctIds.filter { !isFetchedChatUser(it) }.takeIf { it.isNotEmpty() }
-        unFetchedUserIds?.let { unFetchedIds ->
-            KmmParseCloud.getUsersWithObjectIds(mapOf("objectIds" to unFetchedIds)) { users, error ->
-                runChatUsersCallback(onComplete, users, error)
-            }
-        } ?: run {
-            onComplete()
-        }
+        fetchMissingChatUsers(userIds, onComplete)
     }
 
     suspend fun getUnFetchedUsersFromProjectsItems(campaign: KmmCampaign?, onComplete: () -> Unit) {
@@ -635,13 +590,21 @@
                 }
             }
         }
-        // Same dedupe, skip-cached and fetch-or-complete steps as the other two user-fetch
-        // methods.
+        fetchMissingChatUsers(userIds, onComplete)
+    }
+
+    /**
+     * Requests each id that is not cached yet once; the signed-in user counts as cached. onComplete
+     * runs when the request calls back, with users or with an error, or right away without a
+     * network call when nothing is left to fetch.
+     */
+    private suspend fun fetchMissingChatUsers(userIds: List<String>, onComplete: () -> Unit) {
         val distinctIds = userIds.distinct()
+        // An empty result becomes null so the run branch below can complete at once.
         val unFetchedUserIds = distinctIds.filter { !isFetchedChatUser(it) }.takeIf { it.isNotEmpty() }
         unFetchedUserIds?.let { unFetchedIds ->
-            KmmParseCloud.getUsersWithObjectIds(mapOf("objectIds" to unFetchedIds)) { users, error ->
-                runProjectUsersCallback(onComplete, users, error)
+            KmmParseCloud.getUsersWithObjectIds(mapOf("objectIds" to unFetchedIds)) { _, _ ->
+                onComplete()
             }
         } ?: run {
             onComplete()
